Movement only responds to W, A, S and D. Players who reach for the arrow keys get no response at all. The arrow keys should move the player exactly as their WASD counterparts do, on every panel that gets the game's key bindings.

Right now each of the four movement directions is wired by hand with two statements. One puts a single letter keystroke into the panel's WHEN_IN_FOCUSED_WINDOW input map under a name such as "moveUp". The other puts a PlayerMediator.MovementAction carrying a unit Point offset under the same name in the action map. Because only one keystroke is registered per name, pressing UP today finds nothing in the input map and does nothing. Pressing W looks up "moveUp" and runs the action with offset (0, -1).

I could simply copy the existing pattern and add four more input-map lines pointing at the existing names. That would grow an already repetitive block, though, and would keep each direction's keys, name and offset scattered over several statements. A small private helper fits better. It takes the panel, the action name, the offset and any number of key names. It puts every keystroke under that name and then registers one MovementAction. Both W and UP then resolve to "moveUp" and share a single action instance, and adding another alternative later is just one more string argument. The helper stays private and bindKeysToPanel keeps its signature, so the callers in ComponentManager, Game_2 and SettingsManager need no changes and each still gets fresh action objects per panel.

After the change, pressing UP looks up "moveUp" and moves by (0, -1), the same as W. RIGHT looks up "moveRight" and moves by (1, 0), the same as D. The letter keys behave exactly as before. The offsets are unchanged, and the comment about y growing downward still holds, so I extend it only to mention the arrow keys. The remaining bindings (quit, zoom, fog, GUI commands) stay as they are.

One edge case involves arrow keys inside the settings panel. Focused components such as lists or text fields probably consume arrow keys through their own WHEN_FOCUSED bindings before window-level bindings are consulted, so this should not steal navigation from them. That still has to be checked by hand. A test should bind a fresh JPanel and assert that the input map maps both "W" and "UP" to "moveUp", and likewise for the other three directions. It should also assert that the action map holds exactly one action under each movement name.

@@ -37,19 +37,12 @@
         panel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("X"), "quit");
         panel.getActionMap().put("quit", new ExitAction());
 
-        panel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("W"), "moveUp");
         // Each movement action carries a unit offset in tile indices, with y growing downward, so
-        // W is (0, -1) and D is (1, 0).
-        panel.getActionMap().put("moveUp", new PlayerMediator.MovementAction(new Point(0, -1)));
-
-        panel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("A"), "moveLeft");
-        panel.getActionMap().put("moveLeft", new PlayerMediator.MovementAction(new Point(-1, 0)));
-
-        panel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("S"), "moveDown");
-        panel.getActionMap().put("moveDown", new PlayerMediator.MovementAction(new Point(0, 1)));
-
-        panel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("D"), "moveRight");
-        panel.getActionMap().put("moveRight", new PlayerMediator.MovementAction(new Point(1, 0)));
+        // W is (0, -1) and D is (1, 0). The arrow keys move the same way as their WASD counterparts.
+        bindMovement(panel, "moveUp", new Point(0, -1), "W", "UP");
+        bindMovement(panel, "moveLeft", new Point(-1, 0), "A", "LEFT");
+        bindMovement(panel, "moveDown", new Point(0, 1), "S", "DOWN");
+        bindMovement(panel, "moveRight", new Point(1, 0), "D", "RIGHT");
 
         // "ADD" and "MULTIPLY" are the numeric keypad plus and asterisk keys, so the main
         // keyboard's plus key does not zoom.
@@ -73,6 +66,17 @@
         panel.getActionMap().put("dev", new ComponentManager.GUIAction("dev"));
     }
 
+    /**
+     * Binds every given keystroke to the same named movement action, so alternative keys share
+     * one action instance.
+     */
+    private static void bindMovement(final JPanel panel, String name, Point offset, String... keys) {
+        for (String key : keys) {
+            panel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), name);
+        }
+        panel.getActionMap().put(name, new PlayerMediator.MovementAction(offset));
+    }
+
     private static class ExitAction extends AbstractAction {
         private ExitAction() {
         }
